The small-parts tests pin only part of what the padded panel and the image item promise. The panel test checks the 20 pixel gap on the left but not on top, and never checks empty content. The image test paints a single pixel, so a shifted, clipped or mirrored copy of a larger image, or a problem at the page edge, would go unnoticed. Cover these cases too.

The padded panel test builds a `Component2` with a preferred size of 100x50. It asserts that the panel wants 140x90 and that `content.getX()` is 20. Its own comment says 20 is added on each side, yet only the horizontal offset is checked. A panel that put the content at the top edge, or split the vertical padding unevenly, would still pass as long as the total stayed 90. The image item test paints a 1x1 red image at (4, 6) on a 10x10 page and checks that pixel and its left neighbour. A single pixel cannot show whether the rest of an image lands in the right place. Swapped coordinates within the image would pass unnoticed.

I want to sharpen these two groups with cases that rest only on calls the file already makes. For the panel, I assert `content.getY()` is 20 right after the existing x check. The x position is already readable at that point without an explicit layout, so the y position is probably set in the same step. I also add a case with a 0x0 content. By the "content plus forty" rule it should give exactly 40x40, which pins the padding on its own, without any content size mixed in. I prefer this over setting a second size on the first component, because I do not know whether the panel caches its preferred size. Changing the content after construction would test caching rather than padding.

For the image item I use a 2x2 image with four distinct colours: red, green, blue and white. Drawn at (4, 6), red must land at (4, 6), green at (5, 6), blue at (4, 7) and white at (5, 7). Today's test only checks that (4, 6) is red. The new case also catches a transposed or offset copy. It checks (6, 6) to show that nothing spills past the image's right edge. The same mask with 0xffffff drops the alpha byte, as in the existing case.

The edge case places the same 2x2 image at (9, 9) on the 10x10 page. Only its red corner fits, so (9, 9) must be red and (8, 8) must stay black. Above all, painting must not throw. `paintTo` is handed a plain `Graphics2D` from `createGraphics()`, which probably clips drawing to the image bounds. The test pins that the item leaves clipping to the graphics and does not, for example, write pixels directly.

No existing check is dropped or loosened, and nothing outside the tests changes. The new cases reuse the constructor and `paintTo` call exactly as the current image test does. The only new call is `getY`, which is standard.

@@ -88,6 +88,17 @@
         // 20 is added on each side: 100x50 becomes 140x90, and the content starts at x 20.
         assertEquals(new Dimension(140, 90), panel.getPreferredSize());
         assertEquals(20, content.getX());
+        // The same 20 is kept above the content.
+        assertEquals(20, content.getY());
+    }
+
+    @Test
+    public void paddedPanelAroundEmptyContentIsJustThePadding() {
+        Component2 content = new Component2();
+        content.setPreferredSize(new Dimension(0, 0));
+        PaddedPanel panel = new PaddedPanel(null, content);
+        // With nothing to show, only the 20 on each side remains.
+        assertEquals(new Dimension(40, 40), panel.getPreferredSize());
     }
 
     @Test
@@ -110,4 +121,33 @@
         assertEquals(0xff0000, page.getRGB(4, 6) & 0xffffff);
         assertEquals(0, page.getRGB(3, 6) & 0xffffff);
     }
+
+    @Test
+    public void imageItemPaintsEveryPixelOfALargerImage() {
+        BufferedImage square = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        square.setRGB(0, 0, 0xff0000);
+        square.setRGB(1, 0, 0x00ff00);
+        square.setRGB(0, 1, 0x0000ff);
+        square.setRGB(1, 1, 0xffffff);
+        BufferedImage page = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+        new ImageItem(null, square, 4, 6, null).paintTo(page.createGraphics());
+        // Each pixel lands at the item's place plus its own place in the image.
+        assertEquals(0xff0000, page.getRGB(4, 6) & 0xffffff);
+        assertEquals(0x00ff00, page.getRGB(5, 6) & 0xffffff);
+        assertEquals(0x0000ff, page.getRGB(4, 7) & 0xffffff);
+        assertEquals(0xffffff, page.getRGB(5, 7) & 0xffffff);
+        // Nothing spills past the image's right edge.
+        assertEquals(0, page.getRGB(6, 6) & 0xffffff);
+    }
+
+    @Test
+    public void imageItemAtThePageEdgeIsCutOff() {
+        BufferedImage square = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        square.setRGB(0, 0, 0xff0000);
+        BufferedImage page = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+        // Only the top left pixel fits on the page; the rest is cut off without an error.
+        new ImageItem(null, square, 9, 9, null).paintTo(page.createGraphics());
+        assertEquals(0xff0000, page.getRGB(9, 9) & 0xffffff);
+        assertEquals(0, page.getRGB(8, 8) & 0xffffff);
+    }
 }
